The blog endpoints let a customer like and follow posts, follow bloggers and comment, but every one of these is write-only. Nothing reads back what the customer has liked or followed, or which bloggers they follow. A comment cannot be withdrawn. Clearing several likes or follows means firing one independent POST per entry, and their completion order is not guaranteed. We want the API to cover the customer's own blog activity: list liked and followed posts, list and search followed bloggers, fetch just the liked and followed ids so feeds can show toggle state, undo these in bulk, and remove a comment.

The blog part of this interface is split into reads and writes with a deliberate path convention. The reads (getBlogPosts, getBlogPostsByTag, searchBlogPosts, getBlogPostById, getBlogPostProducts, getBloggers, getBloggerById, getBlogPostsByBloggerId, searchBloggers) use "API/Blog/..." with no leading slash. The writes (likeBlogPost, unLikeBlogPost, followBlogPost, unFollowBlogPost, addComment, followBlogger, unFollowBlogger) use "/API/Blog/...". The comment above the reads spells out the consequence: with a base URL that carries a path, reads resolve under that path and writes resolve from the host root.

The gap is that every customer action on the blog is one-way. likeBlogPost records a like, but no endpoint returns the list of liked posts. The same holds for followBlogPost and followBlogger. addComment posts a comment, and nothing takes it back. A "my likes" or "my follows" screen has nothing to call, and a feed cannot tell whether a post's like button should be on or off without some per-customer read.

There is also a sequencing problem that the existing comment on the like pair already names. Like and unlike are separate POSTs with no shared state. A caller toggling quickly sends independent requests whose completion order Retrofit does not guarantee, and the same holds for the follow pairs. A screen that lets the customer clear several likes at once has only unLikeBlogPost. Clearing three likes therefore means three cold Observables, three subscriptions, three requests in flight with no ordering, and three separate HttpResult outcomes to reconcile. A bulk endpoint collapses that to one request and one outcome.

I am keeping the change inside this interface and inside its existing idioms. Each new read takes @QueryMap HashMap<String, String> like its neighbours, and each new write takes a ready-serialized @Body String. The return types are the beans the blog section already uses. Liked and followed posts come back as BlogPostListModelBean, the same type getBlogPosts returns, so a list screen built for one renders the other. Followed bloggers come back as BloggersBean, matching getBloggers and searchBloggers. The bulk undos and removeComment return HttpResult<String>, matching every other blog write. No new imports are needed.

For the toggle state I considered having feeds call getLikedBlogPosts and scan the result. That pulls a full post list only to learn which ids are in it, and it pages, so a long history would need several calls. The interface already has a precedent for a bare list of integers in requestMessage's List<Integer> payload, and Retrofit hands the full generic type to the converter, as the comment on getProductAttributeWithStocksById notes. So I add lightweight id reads returning HttpResult<List<Integer>> for liked posts, followed posts and followed bloggers. A feed can fetch one of these and mark its buttons locally.

I also considered making the new calls consistent across the board by giving the reads a leading slash. That would be the wrong move. The comment states the split on purpose, and moving the new reads to the host root would send them somewhere the other blog reads never go. The new reads stay relative, the new writes stay rooted, and I extend the comment above the reads so it says the customer-scoped reads and their bulk undo calls follow the same split. With a base path of /v1/, getLikedBlogPosts resolves to /v1/API/Blog/GetLikedBlogPosts, just as getBlogPosts resolves to /v1/API/Blog/GetBlogPosts. unLikeBlogPosts resolves to /API/Blog/UnLikeBlogPosts, alongside /API/Blog/UnLikeBlogPost.

The comment on the like pair stays true and gains one sentence pointing screens that clear several entries at once to the bulk calls. The single-item calls keep their signatures and paths, so existing callers of likeBlogPost, unLikeBlogPost and the rest compile and behave exactly as before. Retrofit's create call in the engine still returns a proxy for the whole interface. The new methods are simply more abstract methods on it, and nothing the engine does needs to change.

On payload shape: the caller builds the JSON for each write, as it already does for the single-item calls. For the bulk calls the body lists the ids, and for removeComment it names the comment. I do not fix field names in the interface, because the interface has never described body contents, only that a String is handed to the registered converter. Whether the server accepts the request comes back through HttpResult like every other write here. I keep the javadoc wording to what the interface itself guarantees and avoid promising server semantics beyond that.

For the customer-scoped reads, the map carries only listing parameters. An empty map adds no query string, which is valid, and a null map or a null key or value still makes Retrofit throw IllegalArgumentException while building the request, as for every other @QueryMap here. Take getFollowedBloggers with a map holding the single entry a=1 and a base path of /v1/: the request is GET /v1/API/Blog/GetFollowedBloggers?a=1. The same map passed to searchFollowedBloggers goes to /v1/API/Blog/SearchFollowedBloggers?a=1. Today neither exists, and the only options are getBloggers and searchBloggers over the whole blogger population, which know nothing of who the customer follows.

Liked and followed are separate server-side lists. I say so in the javadoc for the followed-posts read, so nobody assumes that unfollowing a post also unlikes it or the reverse. The two bulk post endpoints are therefore separate: unLikeBlogPosts clears entries from the liked list, and unFollowBlogPosts clears entries from the followed list. unFollowBloggers is the blogger counterpart and sits next to unFollowBlogger.

I place each new method next to the single-item method it complements, because that is how this file is organised: by feature, with related endpoints adjacent. The post reads go right after getBlogPostProducts, the end of the post-read block. The bulk post undos and removeComment go inside the like/follow/comment block. The blogger reads go after searchBloggers, and unFollowBloggers goes after unFollowBlogger. Because the like, follow and comment declarations sit only a few lines apart, I treat that stretch as one region.

Edge cases at the interface level are few, since Retrofit parses each method lazily on first call. A malformed annotation would surface only when that method is first invoked, not at create time. Every new method therefore has exactly one HTTP annotation and an annotation on every parameter, as the interface javadoc requires. The names are new and do not collide with existing ones. Java would reject a duplicate with the same parameter types anyway, and Retrofit does not care about names.

A test should drive each new method against a mock web server and pin down the method, the resolved path and the query string. For a /v1/ base path, the tests should check that GET /v1/API/Blog/GetLikedBlogPosts, GetFollowedBlogPosts, GetLikedBlogPostIds, GetFollowedBlogPostIds, GetFollowedBloggers, SearchFollowedBloggers and GetFollowedBloggerIds go under the base path. They should also check that POST /API/Blog/UnLikeBlogPosts, UnFollowBlogPosts, RemoveComment and UnFollowBloggers go from the root. Another test should confirm that the id reads deserialize a JSON array of numbers into List<Integer>, and that subscribing is what triggers the request, as with every cold Observable here.

@@ -536,7 +536,9 @@
     /**
      * The blog reads use "API/Blog/..." with no leading slash, while the blog writes below use
      * "/API/Blog/...". With a base URL that carries a path, reads and writes therefore resolve to
-     * different prefixes.
+     * different prefixes. The customer-scoped reads of liked posts, followed posts and followed
+     * bloggers keep to the same split: they are relative like every other blog read, and the bulk
+     * undo calls that pair with them are rooted like every other blog write.
      */
     @GET("API/Blog/GetBlogPosts")
     Observable<HttpResult<BlogPostListModelBean>> getBlogPosts(@QueryMap HashMap<String, String> map);
@@ -554,9 +556,38 @@
     Observable<HttpResult<List<ProductBean>>> getBlogPostProducts(@QueryMap HashMap<String, String> map);
 
     /**
+     * Returns the posts the signed-in customer has liked through likeBlogPost. The map carries
+     * only listing parameters, and an empty map is valid. The payload is the same
+     * BlogPostListModelBean that getBlogPosts returns, so a list screen built for one can render
+     * the other.
+     */
+    @GET("API/Blog/GetLikedBlogPosts")
+    Observable<HttpResult<BlogPostListModelBean>> getLikedBlogPosts(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Returns the posts the signed-in customer follows through followBlogPost, again as a
+     * BlogPostListModelBean. Liked and followed are separate lists on the server: a post can sit
+     * in either, both or neither, and removing it from one leaves the other untouched.
+     */
+    @GET("API/Blog/GetFollowedBlogPosts")
+    Observable<HttpResult<BlogPostListModelBean>> getFollowedBlogPosts(@QueryMap HashMap<String, String> map);
+
+    /**
+     * These return only the ids of the liked or followed posts, as a List of Integer like the
+     * payload of requestMessage. A feed can fetch one of them and mark its like or follow buttons
+     * locally instead of loading and scanning the full lists above.
+     */
+    @GET("API/Blog/GetLikedBlogPostIds")
+    Observable<HttpResult<List<Integer>>> getLikedBlogPostIds(@QueryMap HashMap<String, String> map);
+
+    @GET("API/Blog/GetFollowedBlogPostIds")
+    Observable<HttpResult<List<Integer>>> getFollowedBlogPostIds(@QueryMap HashMap<String, String> map);
+
+    /**
      * Like and unlike are separate POSTs with no shared state here. A caller toggling quickly
      * sends independent requests whose completion order Retrofit does not guarantee. The same
-     * holds for the follow pairs.
+     * holds for the follow pairs. A screen that clears several entries at once should use the
+     * bulk calls below rather than firing one single-item POST per entry.
      */
     @POST("/API/Blog/LikeBlogPost")
     Observable<HttpResult<String>> likeBlogPost(@Body String json);
@@ -564,15 +595,39 @@
     @POST("/API/Blog/UnLikeBlogPost")
     Observable<HttpResult<String>> unLikeBlogPost(@Body String json);
 
+    /**
+     * Removes several posts from the customer's liked list in one request. The caller builds the
+     * JSON body listing the post ids, just as it builds the single-post body for unLikeBlogPost.
+     * Because it is one request with one HttpResult, there is no completion order to reconcile
+     * between the entries.
+     */
+    @POST("/API/Blog/UnLikeBlogPosts")
+    Observable<HttpResult<String>> unLikeBlogPosts(@Body String json);
+
     @POST("/API/Blog/FollowBlogPost")
     Observable<HttpResult<String>> followBlogPost(@Body String json);
 
     @POST("/API/Blog/UnFollowBlogPost")
     Observable<HttpResult<String>> unFollowBlogPost(@Body String json);
 
+    /**
+     * The followed-posts counterpart of unLikeBlogPosts, clearing several entries of the list that
+     * getFollowedBlogPosts returns in a single POST.
+     */
+    @POST("/API/Blog/UnFollowBlogPosts")
+    Observable<HttpResult<String>> unFollowBlogPosts(@Body String json);
+
     @POST("/API/Blog/AddComment")
     Observable<HttpResult<String>> addComment(@Body String json);
 
+    /**
+     * Takes back a comment the customer posted through addComment. The caller builds the JSON
+     * body naming the comment, and whether the server accepts the removal is reported through the
+     * HttpResult like the other blog writes.
+     */
+    @POST("/API/Blog/RemoveComment")
+    Observable<HttpResult<String>> removeComment(@Body String json);
+
     @GET("API/Blog/GetBloggers")
     Observable<HttpResult<BloggersBean>> getBloggers(@QueryMap HashMap<String, String> map);
 
@@ -585,6 +640,24 @@
     @GET("API/Blog/SearchBloggers")
     Observable<HttpResult<BloggersBean>> searchBloggers(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Returns the bloggers the signed-in customer follows through followBlogger, in the same
+     * BloggersBean that getBloggers and searchBloggers return. searchFollowedBloggers narrows that
+     * list by the query parameters the caller passes, the way searchBloggers narrows the full one.
+     */
+    @GET("API/Blog/GetFollowedBloggers")
+    Observable<HttpResult<BloggersBean>> getFollowedBloggers(@QueryMap HashMap<String, String> map);
+
+    @GET("API/Blog/SearchFollowedBloggers")
+    Observable<HttpResult<BloggersBean>> searchFollowedBloggers(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Only the ids of the followed bloggers, so a blogger list can mark its follow buttons without
+     * loading getFollowedBloggers in full.
+     */
+    @GET("API/Blog/GetFollowedBloggerIds")
+    Observable<HttpResult<List<Integer>>> getFollowedBloggerIds(@QueryMap HashMap<String, String> map);
+
     @POST("/API/Blog/FollowBlogger")
     Observable<HttpResult<String>> followBlogger(@Body String json);
 
@@ -592,6 +665,14 @@
     Observable<HttpResult<String>> unFollowBlogger(@Body String json);
 
     /**
+     * Unfollows several bloggers in one POST, the blogger counterpart of unFollowBlogPosts. As
+     * with the other blog writes the path is rooted, so it resolves from the host root while
+     * getFollowedBloggers resolves under the base URL's path.
+     */
+    @POST("/API/Blog/UnFollowBloggers")
+    Observable<HttpResult<String>> unFollowBloggers(@Body String json);
+
+    /**
      * The notice overview and the notice list are separate reads with separate payload types.
      */
     @GET("/API/Customer/GetNoticeOverviews")
